Tests that fill in a form only half work today. Posting "the fields of the last page" picks up nothing but hidden and text inputs, and only when their attributes are written as type, then name, then value. Checked checkboxes and radios, selects, textareas, password inputs and inputs with their attributes in another order are silently dropped. Repeated names keep only their first value. A test therefore posts something no browser would send. Form submission should collect the page's controls the way a browser does, and tests should be able to read what a field would submit.

The browser stand-in builds form posts in `submit`. It runs the `INPUT` pattern over the last response body and puts each match into a `LinkedHashMap` with `putIfAbsent`. It then takes off the names the caller changes and appends the changed pairs. The pattern is `<input type="(hidden|text)" name="([^"]+)"[^>]*? value="([^"]*)"`. That is very narrow. An input is seen only if `type` comes first, `name` second, a `value` attribute follows later in the tag, all three are double-quoted, and the type is exactly hidden or text. Everything else a browser would submit is invisible to it: checkbox, radio, password, number, select, textarea, and an input with no value attribute or with its attributes in another order.

Two examples show the gap. Take a page with `<input name="q" type="text" value="x">` and `<input type="checkbox" name="objIds" value="1" checked>`, submitted with no changes. Under the present lines the first input fails because name comes before type, and the second fails because checkbox is not in the alternation. The post body is empty. A browser would send `q=x&objIds=1`. Now take a page with two hidden inputs, both named `a`, with values 1 and 2. The map keeps only `a=1`, while a browser sends `a=1&a=2`. The history pages that post `objIds` are exactly the kind of form where repeated names and checkboxes matter. Today a test has to list every such value by hand in the changed pairs.

The fix belongs here, because acting as a browser is this class's job. I want one routine that walks the body and yields name, value pairs in document order, following the browser's successful-controls rules. Then `submit` uses it, and so does a small public reader that lets a test ask what a field would submit. A test that now checks for a literal `name="rppa" size="4" value="10"` in the markup could instead ask for the value of `rppa`, and that no longer depends on attribute order.

I could stack more alternations into the existing single regex, or run separate patterns for inputs, selects and textareas. The single regex cannot cope with free attribute order. Separate patterns lose document order, and a form's field order is what the current comment promises to keep. So I choose one `FIELD` pattern that alternates `<input ...>`, `<select ...>...</select>` and `<textarea ...>...</textarea>`, case-insensitive with DOTALL. Each kind has its own groups, so I can tell which one matched by which group is non-null. Attributes are then parsed separately by an `ATTRIBUTE` pattern. It accepts double-quoted, single-quoted and bare values, and also value-less boolean attributes such as `checked`, `selected`, `multiple` and `disabled`. Names are lower-cased with `Locale.ROOT`, so that needs an import. A boolean attribute maps to an empty string and is only ever tested with `containsKey`. The trailing slash of `<input ... />` is not a name character, so it is skipped.

The browser rules I apply are these. A control without a name, or one marked disabled, sends nothing. An input's type defaults to text. Submit, button, image, reset and file inputs send nothing, since this method cannot know which button was pressed and file uploads belong to `postFile`. A checkbox or radio sends only when checked, with its value or `on` when it has none. Any other input sends its value, or an empty string when there is no value attribute. A textarea sends its content unescaped, minus the single newline a browser drops right after the opening tag.

A select sends its selected, non-disabled options. An option's value is its `value` attribute, or else its trimmed text. A single select with nothing selected sends its first non-disabled option. A single select with several options marked selected sends the last of them, as a browser does. A multiple select with nothing selected sends nothing.

Unescaping stays as it is: quot, lt, gt, then amp last, so `&amp;lt;` still ends as `&lt;`. I move it into its own helper so that attribute values and textarea contents share it. The old comment about amp coming last moves along with it.

`submit` changes its inner representation from a map to a flat list of pairs, because a map cannot hold repeated names. The changed names are collected first. Every page pair whose name is among them is dropped, and the changed pairs follow the rest. The documented example still holds: a page with a=1 and b=2, submitted with b and 9, posts `a=1&b=9`. Replacing a name now drops all of its page values, not just one. That is what a test wants when it passes `objIds` explicitly, since it should fully decide which boxes are ticked. An odd number of changed values still fails inside `post` on the missing value, as it does now.

The behaviour a caller notices is the point of the task. `submit` now sends more fields: selects, checked boxes, textareas, password and other input types, inputs without a value attribute, and every value of a repeated name. The existing call on the history page passes `historyAction` and `objIds`. Any checked `objIds` boxes on that page are replaced by the given one, so it still posts what it intends, plus whatever other controls the form really has. That now matches the real page.

Edge cases I have thought through: a value containing `>` inside quotes would cut an input tag short. The old pattern's `[^>]*` had the same limit, and the webapp's markup escapes `>` anyway. An `<option>` text runs only up to the next tag, which is enough for plain option labels. Controls are collected over the whole body, not per form element. That matches the present behaviour, which also scanned the whole body, and the pages under test post one form at a time.

The header comment at the top describes which methods go through `request`. I add a sentence there saying that `submit` and the new field reader collect controls as a browser does. The javadoc on `submit` now says "hidden and text fields", which would become false, so it changes too. The new reader sits beside `header`, because both read from the last response. It returns the first value sent under a name, or null when the page sends none. For the checkbox example above that means `objIds` gives "1". For an unchecked box with the same markup minus `checked` it gives null.

What a test should pin down: attribute order no longer matters, so `name` before `type` is still collected. Unchecked checkboxes and radios are skipped, and checked ones without a value send `on`. Both values of a repeated hidden name are posted. A select sends its selected option, or its first option when none is selected. A textarea loses exactly one leading newline. Disabled controls are skipped. Changing a repeated name replaces all of its page values. The existing unescaping order still turns `&amp;lt;` into `&lt;`. Because the server is a real embedded container, these checks can be made against the pages the other tests already drive, so no fixture files are needed.

Nothing about the request path changes. `post` still URL-encodes pairs, and `request` still chooses the content type from the body prefix. Cookies, status, location and body handling are untouched, so `get`, `post`, `postFile` and `workspace` behave as before.

@@ -5,7 +5,8 @@
  * Portal keeps its own cookies and its last response in public fields. get, post, submit and
  * postFile all go through request, which sends the stored cookies, records status, Location and
  * body, and takes in any Set-Cookie. They return the same Portal, so calls chain and each one
- * overwrites the previous response.
+ * overwrites the previous response. submit and field read the last page's form controls the way a
+ * browser collects them: in page order, every value of a repeated name, checked boxes only.
  */
 package com.dranetor.ePortfolio;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,10 +68,19 @@
      */
     private static final String BOUNDARY = "----PortalFormBoundary";
     /**
-     * Matches only inputs whose attributes come as type, then name, then value, with a type of
-     * hidden or text. Group 2 is the name and group 3 the still HTML-escaped value.
-     */
-    private static final Pattern INPUT = Pattern.compile("<input type=\"(hidden|text)\" name=\"([^\"]+)\"[^>]*? value=\"([^\"]*)\"");
+     * Matches the form controls of a page in document order: group 1 is the attributes of an input,
+     * groups 2 and 3 the attributes and contents of a select, groups 4 and 5 those of a textarea.
+     */
+    private static final Pattern FIELD = Pattern.compile(
+            "<input\\b([^>]*)>|<select\\b([^>]*)>(.*?)</select\\s*>|<textarea\\b([^>]*)>(.*?)</textarea\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * An attribute in any order: group 1 is the name, then the double-quoted, single-quoted or bare
+     * value, all three null for an attribute without a value.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"']+)))?");
+    /** An option of a select: group 1 is its attributes and group 2 its text up to the next tag. */
+    private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Each browser session has its own store. ACCEPT_ALL keeps every cookie the server sets, and
@@ -152,6 +163,15 @@
         return m_last.getHeaderField(name);
     }
 
+    /** The value the last page's form sends for the named field (the first one), or null when it sends none. */
+    public String field(String name) {
+        List<String> fields = fields(body);
+        for (int i = 0; i < fields.size(); i += 2)
+            if (fields.get(i).equals(name))
+                return fields.get(i + 1);
+        return null;
+    }
+
     public void cookie(String name, String value) throws Exception {
         // Path / and version 0 make the cookie go with every request to the base address, in plain
         // name=value form.
@@ -184,19 +204,19 @@
         return request("POST", path, form.toString());
     }
 
-    /** POSTs the last page's hidden and text fields with the given ones (name, value, ...) instead, as the page posts them. */
+    /** POSTs the last page's form fields with the given ones (name, value, ...) instead, as the page posts them. */
     public Portal submit(String path, String... changed) throws Exception {
-        // Keeps the page's field order, and putIfAbsent keeps the first of several fields with the
-        // same name. &amp; is unescaped last, so &amp;lt; becomes &lt; rather than <.
-        Map<String, String> page = new LinkedHashMap<>();
-        for (Matcher m = INPUT.matcher(body); m.find();)
-            page.putIfAbsent(m.group(2), m.group(3).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+        // Keeps the page's field order and every value of a repeated name, as a browser does.
+        List<String> page = fields(body);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < changed.length; i += 2)
+            names.add(changed[i]);
         List<String> fields = new ArrayList<>();
-        // Each changed name is taken off the page fields and sent after them. A page with a=1 and
-        // b=2, submitted with b and 9, posts a=1&b=9.
-        for (int i = 0; i < changed.length; i += 2)
-            page.remove(changed[i]);
-        page.forEach((name, value) -> fields.addAll(Arrays.asList(name, value)));
+        // Every value of a changed name is taken off the page fields and the changed pairs are sent
+        // after them. A page with a=1 and b=2, submitted with b and 9, posts a=1&b=9.
+        for (int i = 0; i < page.size(); i += 2)
+            if (!names.contains(page.get(i)))
+                fields.addAll(page.subList(i, i + 2));
         fields.addAll(Arrays.asList(changed));
         return post(path, fields.toArray(new String[0]));
     }
@@ -227,6 +247,79 @@
     public void session(String name, Object value) throws Exception {
         // Needs a JSESSIONID cookie from an earlier response in this browser session.
         session(cookie("JSESSIONID")).setAttribute(name, value);
+    }
+
+    /**
+     * The name, value, ... pairs a browser submits for the controls of a page, in page order.
+     * Unnamed and disabled controls send nothing, nor do buttons, file inputs and unchecked
+     * checkboxes and radios.
+     */
+    private static List<String> fields(String html) {
+        List<String> fields = new ArrayList<>();
+        for (Matcher m = FIELD.matcher(html); m.find();) {
+            Map<String, String> a = attributes(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(4));
+            String name = a.get("name");
+            if (name == null || name.isEmpty() || a.containsKey("disabled"))
+                continue;
+            if (m.group(1) != null) {
+                String type = a.getOrDefault("type", "text").toLowerCase(Locale.ROOT);
+                if (Arrays.asList("submit", "button", "image", "reset", "file").contains(type))
+                    continue;
+                boolean checkable = type.equals("checkbox") || type.equals("radio");
+                if (checkable && !a.containsKey("checked"))
+                    continue;
+                fields.add(name);
+                fields.add(a.getOrDefault("value", checkable ? "on" : ""));
+            } else if (m.group(2) != null) {
+                List<String> selected = new ArrayList<>();
+                String first = null;
+                for (Matcher o = OPTION.matcher(m.group(3)); o.find();) {
+                    Map<String, String> oa = attributes(o.group(1));
+                    if (oa.containsKey("disabled"))
+                        continue;
+                    String value = oa.containsKey("value") ? oa.get("value") : unescape(o.group(2).trim());
+                    if (first == null)
+                        first = value;
+                    if (oa.containsKey("selected"))
+                        selected.add(value);
+                }
+                // A single select sends its last selected option, or its first one when none is
+                // selected; a multiple select sends all selected options, possibly none.
+                if (!a.containsKey("multiple") && selected.size() > 1)
+                    selected = selected.subList(selected.size() - 1, selected.size());
+                else if (!a.containsKey("multiple") && selected.isEmpty() && first != null)
+                    selected.add(first);
+                for (String value : selected) {
+                    fields.add(name);
+                    fields.add(value);
+                }
+            } else {
+                // A browser drops the one newline that directly follows the opening tag.
+                String text = m.group(5);
+                if (text.startsWith("\r\n"))
+                    text = text.substring(2);
+                else if (text.startsWith("\n"))
+                    text = text.substring(1);
+                fields.add(name);
+                fields.add(unescape(text));
+            }
+        }
+        return fields;
+    }
+
+    /** The attributes of a tag by lower-case name with unescaped values; one without a value maps to "". */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (Matcher m = ATTRIBUTE.matcher(tag); m.find();) {
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            attributes.putIfAbsent(m.group(1).toLowerCase(Locale.ROOT), value == null ? "" : unescape(value));
+        }
+        return attributes;
+    }
+
+    /** &amp; is unescaped last, so &amp;lt; becomes &lt; rather than <. */
+    private static String unescape(String html) {
+        return html.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
     private Portal request(String method, String path, String form) throws Exception {
